Calling setSession on an engine built with a session and transaction manager only swaps the engine's own field. The repository, step, process and history services keep working on the old session, so getSession and the services can disagree. All should switch to the new session together.

The two-argument constructor creates the four services and calls initService on each with the shared session and transaction manager. setSession, however, only assigns this.session. Its comment even admits that the services still hold the session they were given. So after engine.setSession(b) on an engine constructed with session a, getSession() returns b while stepService, processService and the others keep issuing statements against a. If the caller replaced a because it was closed or bound to another transaction, the services fail or write outside the transaction the caller expects. The engine exists to group these services around one session, so this split defeats its purpose.

The fix is for setSession to hand the new session to every existing service, together with the engine's transactionManager. Services already have initService(SqlSession, DataSourceTransactionManager), and the constructor uses it, so calling it again is the natural way to rebind them. It probably just reassigns their fields. Building fresh service instances in setSession would also work. But getters may already have given those instances to callers, and swapping them would leave callers holding stale objects. Rebinding the same instances keeps earlier references valid. I put the rebinding in one private helper so the four calls are not spread through setSession. I leave the constructor as it is, because its interleaved create-then-init order is correct.

The no-argument constructor leaves all four services null, and setSession on such an engine works today. The helper must therefore skip services that are null instead of throwing. I check each service separately, because the fields are protected and a subclass could fill only some of them. The transaction manager stays as it is, since setSession only concerns the session. The setSession comment becomes false and has to be rewritten.

A test should build the engine with session a, call setSession(b), and check that each service now runs against b. It should also check that setSession on an engine made with the no-argument constructor still only sets the field and does not throw.

@@ -47,6 +47,24 @@
 		historyService = new HistoryServiceImpl();
 		historyService.initService(this.session, this.transactionManager);
 	}
+	/**
+	 * Hands the engine's current session and transaction manager to every service that exists,
+	 * so no service keeps a session the engine no longer uses.
+	 */
+	private void initServices() {
+		if (repositoryService != null) {
+			repositoryService.initService(this.session, this.transactionManager);
+		}
+		if (stepService != null) {
+			stepService.initService(this.session, this.transactionManager);
+		}
+		if (processService != null) {
+			processService.initService(this.session, this.transactionManager);
+		}
+		if (historyService != null) {
+			historyService.initService(this.session, this.transactionManager);
+		}
+	}
 	public HistoryService getHistoryService() {
 		return historyService;
 	}
@@ -64,11 +82,12 @@
 		return session;
 	}
 	/**
-	 * Only the engine's own field changes; services built by the constructor still hold the
-	 * session they were given.
+	 * Replaces the engine's session and hands it, with the engine's transaction manager, to every
+	 * existing service, so the services and getSession always use the same session.
 	 */
 	public void setSession(SqlSession session) {
 		this.session = session;
+		initServices();
 	}
 
 
